Links with schemes the web view cannot show itself, such as tel:, mailto: or market:, are treated like ordinary portal pages today. The client remembers them as the home URL and lets the web view try to load them. That fails, and the user is likely dropped onto the offline page, with the broken link kept as the page to reload. Such links should open in the matching app, the same way the fixed external portal links do.

When no installed app can take an external link, the current page should stay as it is instead of the app crashing. This also applies to the existing external portal links.

Right now `shouldOverrideUrlLoading` makes a single decision about leaving the app. It is a chain of seven `startsWith` checks against fixed portal and partner prefixes. If none matches, the URL is compared against the sign-up and exit URLs. Anything else is stored in `mainActivity.homeUrl`, and the method returns false so the web view loads it in place. The chain knows only about https addresses. A page that links to a phone number, an email address or a store listing gets no special treatment, so a `tel:` or `mailto:` URL lands in the same fall-through branch as a normal page.

Take a link like "tel:+100". Under the present lines none of the prefixes match, and neither of the two exact URLs matches either. The method sets `homeUrl` to "tel:+100" and returns false. The web view cannot render that scheme, so the load fails. That probably ends in `onReceivedError`, which replaces the page with the bundled offline page. Worse, the comment above the assignment says the remembered URL is what the connectivity runnable reloads when the connection returns. So the app would likely keep trying to load the phone link as its home page. The user never reaches the dialer, and the portal page they were on is gone.

The fix extends the same idea the file already uses: some URLs belong to other apps. I want one question answered per URL: does this go to another app? The answer is yes in two cases. One is the URL starting with one of the known external prefixes, as today. The other is its scheme not being one the web view loads itself. For the second test I keep a short list of web schemes: http, https, file, about and data. file covers the bundled offline page that `onReceivedError` loads, and about and data cover blank and inline pages. I compare the scheme from `Uri.parse(url).getScheme()` in lower case with `Locale.ROOT`, so "HTTPS://…" still counts as a web page. If the scheme is null, the URL goes the in-place route exactly as it does today, so nothing the web view currently handles changes.

I also want the seven prefixes to stop being a single long negated condition. I move them into a static array and check them in a loop inside the same helper. The decision then reads as one call, `!isExternal(url)`, and its meaning is easy to follow. I considered adding a second `if` for non-web schemes ahead of the existing chain. That would leave two separate places deciding what counts as external, each with its own comment to keep in sync. A single helper keeps the existing branch structure intact: the sign-up, exit and home-URL logic keeps its indentation and its behaviour.

Handing arbitrary schemes to other apps brings a case the prefix list barely had. Nothing may be installed to receive the link. A tablet without a dialer has nothing for `tel:`, and a device without a store has nothing for `market:`. `startActivity` then throws `ActivityNotFoundException`, and since it runs inside a web view callback, the app would crash. So the start moves into a small `openExternally` helper that catches that exception and does nothing. The method still returns true, so the web view does not try the link itself, and the user stays on the current page. The same path serves the existing prefix links, so a missing handler for those no longer crashes either. The task says so, because it is a difference a user would notice.

I deliberately leave `intent:` URLs without special parsing. They are handed over as a plain VIEW intent with the URL as data, like every other non-web scheme. Turning them into full intents is a separate decision with its own rules. It is not needed to make dialer, mail and store links work. In the same way, the landing-page check in `onPageFinished` and the offline fallback stay as they are. They only ever deal with web URLs.

Now a second input, "https://portal.example/telegram/join". Today the prefix chain matches "https://portal.example/telegram", so the method starts a VIEW intent and returns true. Under the new lines the prefix loop returns true before any scheme is looked at. The same intent is started through `openExternally` and the method still returns true. For "https://portal.example/games", today and after, the URL passes both checks, lands in `homeUrl`, and the method returns false. The only new outcomes are for non-web schemes and for a missing handler.

Some comments have to change with the code. The header describes only "a fixed set of URL prefixes" as opening in other apps. It must now also mention other schemes and say that the page stays when no app takes the link. The comment above the condition talks only about prefixes, and I reword it to cover both reasons. The new constants get short comments of their own. The comment on the home URL assignment stays accurate: only URLs the web view actually loads reach that line now. The imports gain `ActivityNotFoundException` and `java.util.Locale`. `Uri` and `Intent` are already imported.

No caller has to change. The activity builds the client with `new MainWebViewClient(this)`, and the existing test drives `onReceivedError` directly. Neither touches the routing method's internals. The constructor and the public `activity` field keep their names, and the added members are private and static.

A test should pin down three things. First, `shouldOverrideUrlLoading` with "tel:+100" returns true, starts a VIEW intent whose data is that URL, and leaves `homeUrl` unchanged. Second, an upper-case "HTTPS://" portal URL still returns false and becomes the home URL. Third, one of the existing prefixes still returns true and starts the intent. If the test environment can report that no activity resolves, a further case should check that the method returns true without throwing.

@@ -2,12 +2,14 @@
  * Routes the web view's navigation and reports the device to the portal. When one of three landing
  * URLs finishes loading, it reads the push subscription id from OneSignal. It then reloads the
  * portal with that id and the Android ID as query parameters, guarded by the activity's
- * hasRequested flag. A fixed set of URL prefixes opens in other apps. The sign-up URL gets the
- * Android ID appended, and the exit URL closes the app. Every other URL is remembered as the home
- * URL and loads in place.
+ * hasRequested flag. A fixed set of URL prefixes, and any URL whose scheme the web view cannot load
+ * itself (such as tel:, mailto: or market:), opens in other apps; when no app can take such a link
+ * the current page stays. The sign-up URL gets the Android ID appended, and the exit URL closes the
+ * app. Every other URL is remembered as the home URL and loads in place.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +22,24 @@
 import com.onesignal.OneSignal;
 import com.pelmezo.ludoluck.MainActivity;
 
+import java.util.Locale;
+
 public final class MainWebViewClient extends WebViewClient {
+    // URLs starting with any of these prefixes open in another app instead of the web view.
+    private static final String[] EXTERNAL_PREFIXES = {
+            "https://portal.example/telegram",
+            "https://portal.example/whatsapp",
+            "https://portal.example/redirect_to_telegram_group",
+            "https://portal.example/banner2.php",
+            "https://partner.example/?rmc",
+            "https://portal.example/banner3.php",
+            "https://portal.example/developer"
+    };
+
+    // Schemes the web view loads itself. A URL with any other scheme, such as tel:, mailto: or
+    // market:, cannot be shown in the page and is handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
+
     public final MainActivity activity;
 
     public MainWebViewClient(MainActivity mainActivity) {
@@ -69,9 +88,10 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         MainActivity mainActivity = this.activity;
-        // A URL starting with any of these prefixes goes to another app through a VIEW intent
-        // below, and returning true keeps the web view from loading it.
-        if (!url.startsWith("https://portal.example/telegram") && !url.startsWith("https://portal.example/whatsapp") && !url.startsWith("https://portal.example/redirect_to_telegram_group") && !url.startsWith("https://portal.example/banner2.php") && !url.startsWith("https://partner.example/?rmc") && !url.startsWith("https://portal.example/banner3.php") && !url.startsWith("https://portal.example/developer")) {
+        // A URL with one of the external prefixes, or with a scheme the web view cannot load, goes
+        // to another app through a VIEW intent below, and returning true keeps the web view from
+        // loading it.
+        if (!isExternal(url)) {
             if (url.equals("https://portal.example/singup.php")) {
                 mainActivity.webView.loadUrl("https://portal.example/singup.php?android_id=" + Settings.Secure.getString(mainActivity.getContentResolver(), "android_id"));
                 return true;
@@ -86,7 +106,35 @@
             return false;
         }
         // external links are handed to other apps
-        mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        openExternally(mainActivity, url);
         return true;
     }
+
+    private static boolean isExternal(String url) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // Without a scheme the URL is left to the web view, as before.
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void openExternally(MainActivity mainActivity, String url) {
+        try {
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, so the current page simply stays.
+        }
+    }
 }
